The birthday widget's list is only refreshed when the launcher asks for an update, when the user taps refresh or an arrow, or when something happens to send the automatic-refresh broadcast. Nothing in the provider ever arranges for that broadcast to arrive. A widget left on the home screen overnight can keep showing yesterday's date-based entries until the user touches it. The widget should refresh itself once a day, just after midnight, for as long as at least one instance is on the home screen. It should stop doing so when the last instance is removed, and keep working after a reboot.

The provider already handles the action "com.opencdk.appwidget.action.APPWIDGET_REFRESH_AUTO". When it arrives, the handler builds a BirthdayRemoteViews and calls notifyListChanged, which makes the list reload. That is the hook a scheduled refresh needs. However, this class never registers anything that would fire that action. onUpdate only runs when the launcher or the system decides to update, and the other branches all react to something the user did. The list is a list of birthdays, so it is probably ordered or labelled relative to today, with a countdown in days. When the date changes, what is on screen quietly goes stale.

The natural owner of a daily refresh is the provider itself. AppWidgetProvider exposes onEnabled and onDisabled. The first is called when the first instance of this provider is placed, and the second when the last one is removed. That maps exactly onto "refresh while at least one widget exists". I will arm a one-shot AlarmManager alarm for the coming midnight in onEnabled and cancel it in onDisabled. The alarm's PendingIntent is a broadcast aimed at this same class with the existing auto-refresh action. Because the intent names the receiver class explicitly, it reaches the provider without any new intent filter. It then lands in the branch that already reloads the list.

I prefer a one-shot alarm, re-armed every time it fires, over setRepeating with INTERVAL_DAY. A repeating interval is measured in fixed milliseconds, so across a daylight-saving switch it drifts off midnight by an hour and stays there. Recomputing "tomorrow at 00:00" from a Calendar each time lets the calendar absorb those shifts. So the auto-refresh branch, after notifying the list, schedules the next midnight. I use AlarmManager.set with RTC rather than RTC_WAKEUP. Waking a sleeping phone just to redraw a home-screen widget is wasteful; with RTC the alarm is delivered when the device next wakes, which is when the user could see the widget anyway. On newer platform versions set is inexact, and a few minutes of slack is fine here.

The trigger time is tomorrow's date with hour 0, minute 0, millisecond 0, and the second set to a small margin of five seconds. That way, when the broadcast is handled, the local date has certainly rolled over. Take a current time of 23:59:30 on 10 March. Today nothing happens at midnight at all, and the list keeps 10 March content until something else triggers a refresh. With the new code, the next trigger is 11 March 00:00:05. That refresh then arms 12 March 00:00:05. If the current time is 00:00:02 on 11 March, adding a day and zeroing the clock gives 12 March 00:00:05. This is a little over a day away, which is correct, because the refresh that counts for 11 March either just happened or is this very one.

Reboots are the main hole in an onEnabled-only approach. Alarms do not survive a restart, and onEnabled is not called again afterwards. onUpdate is, though: the system sends the standard update to every provider with instances after boot, and AppWidgetProvider's onReceive dispatches it to onUpdate. So onUpdate re-arms the alarm after its loop over the ids. Re-arming is idempotent. The PendingIntent always has the same request code, action and target, so AlarmManager.set replaces any existing alarm for it rather than stacking a second one. The early return for a null id array stays ahead of that call, which matches its comment that there is nothing to update then.

One more edge case is an auto-refresh broadcast that arrives when no widget exists. The branch handles any broadcast with that action, not only the one fired by the alarm, so something else in the app may send it. Re-arming unconditionally in that case would bring back a daily alarm that onDisabled had just cancelled. So, before re-arming, the branch asks AppWidgetManager for this provider's ids through a ComponentName built for this class, and it schedules only if at least one id is present. I do not apply that check inside onEnabled or onUpdate. Both of those are only called when instances exist, so the check would add nothing there.

Cancelling has to rebuild an equivalent PendingIntent, with the same class, action and request code, because AlarmManager matches on those fields. I pass it to AlarmManager.cancel and also cancel the PendingIntent itself, so no stale token lingers. Scheduling and cancelling share one builder for the PendingIntent, so they can never disagree about its identity. The builder sets FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from API 23 onwards, guarded by Build.VERSION. Recent platform versions refuse a PendingIntent that states neither mutability flag. Nothing about this broadcast needs to be filled in by the system, so immutable is the right choice.

The auto-refresh action string currently appears only once, as a literal in the comparison. It will now also be needed in the PendingIntent builder. I pull it into a private constant and use it in both places, so the alarm's action and the handled action cannot drift apart. The value itself stays exactly the same, because other code probably sends this action by its literal text. I leave the other action literals alone, since nothing new depends on them.

getSystemService can in principle return null. Scheduling then logs and returns, and cancelling skips the AlarmManager call but still cancels the PendingIntent. The widget then simply behaves as it does today. Logging follows the file's existing Logger.logInfo calls with a "widget" prefix. The scheduled trigger time is logged too, so the next refresh can be checked from the log.

Behaviour that callers see otherwise stays as it is. Manual refresh keeps its one-second sleep, and the arrow and row-click branches do not change. updateWidget still binds the buttons, title and adapter and calls notifyListChanged in the same order. BirthdayRemoteViews keeps building its explicit intents and its ComponentName against this class as before. The new methods are private, and onEnabled and onDisabled are standard overrides that call super first. The file's header comment, which lists what onReceive handles, gets a sentence about the daily alarm, so it still describes the class accurately.

A test should pin down several things. After onEnabled, a shadow or mocked AlarmManager holds exactly one alarm of type RTC for the next day at 00:00:05 local time. Delivering the auto-refresh action while a widget id exists leaves one alarm, now for the day after. Delivering it with no ids leaves none. onDisabled leaves no pending alarm, and calling onUpdate twice still yields a single alarm. A fixed-clock case that crosses a daylight-saving boundary should show the trigger landing on local midnight plus five seconds, not an hour off.

@@ -3,14 +3,19 @@
  * each widget id, binding the arrow buttons, title, list adapter and row-click template, and
  * pushes it to the AppWidgetManager. The pending intents created there send broadcasts back to
  * this provider. onReceive handles those broadcasts: refreshes reload the list, the arrows move
- * the shared tab position, and a row click opens the detail page.
+ * the shared tab position, and a row click opens the detail page. While at least one widget
+ * exists, a one-shot alarm sends the automatic refresh shortly after every local midnight.
  */
 package cn.cyvelor.birthday.widget.list;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -19,7 +24,29 @@
 
 import app.util.Logger;
 
+import java.util.Calendar;
+
 public class BirthdayAppWidgetProvider extends AppWidgetProvider {
+    private static final String ACTION_REFRESH_AUTO = "com.opencdk.appwidget.action.APPWIDGET_REFRESH_AUTO";
+    // Request code of the pending intent behind the midnight refresh alarm.
+    private static final int REQUEST_MIDNIGHT_REFRESH = 0x1001;
+    // Seconds past midnight at which the alarm fires, so the date has surely rolled over.
+    private static final int MIDNIGHT_MARGIN_SECONDS = 5;
+
+    @Override
+    public void onEnabled(Context context) {
+        // 第一个桌面小控件被添加时，开始每天零点的自动刷新
+        super.onEnabled(context);
+        scheduleMidnightRefresh(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // 最后一个桌面小控件被移除时，取消自动刷新
+        super.onDisabled(context);
+        cancelMidnightRefresh(context);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // 初次创建桌面小控件和每次更新 update() 都会走这里
@@ -35,6 +62,9 @@
             // 更新界面
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+        // Alarms do not survive a reboot, and onUpdate runs again after one, so the next midnight
+        // refresh is (re)armed here as well.
+        scheduleMidnightRefresh(context);
     }
 
     /**
@@ -71,11 +101,18 @@
             // Blocks the receiving thread for one second before asking the list to reload.
             SystemClock.sleep(1000);
             remoteViews.notifyListChanged();
-        } else if ("com.opencdk.appwidget.action.APPWIDGET_REFRESH_AUTO".equals(action)){
+        } else if (ACTION_REFRESH_AUTO.equals(action)){
             // 自动更新广播
             Logger.logInfo("widget -- 自动刷新 --");
             BirthdayRemoteViews remoteViews = new BirthdayRemoteViews(context);
             remoteViews.notifyListChanged();
+            // The alarm is one-shot, so the refresh for the following midnight is armed here, as
+            // long as a widget of this provider is still on the home screen.
+            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                    new ComponentName(context, BirthdayAppWidgetProvider.class));
+            if (ids != null && ids.length > 0) {
+                scheduleMidnightRefresh(context);
+            }
         } else if ("com.opencdk.appwidget.action.APPWIDGET_JUMP_LISTITEM".equals(action)){
             // 点击某一行跳转
             Logger.logInfo("widget -- 点击某一行跳转 --");
@@ -103,4 +140,48 @@
             Logger.logInfo("Unknown Recevicer: " + intent.getAction());
         }
     }
+
+    /**
+     * 安排下一次零点的自动刷新：生日倒计时按天变化，所以每天零点刷新一次列表
+     */
+    private void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logger.logInfo("widget AlarmManager unavailable, midnight refresh not scheduled");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, MIDNIGHT_MARGIN_SECONDS);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // RTC rather than RTC_WAKEUP: a sleeping device need not wake up, the widget is refreshed
+        // as soon as it does.
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), midnightRefreshIntent(context));
+        Logger.logInfo("widget next auto refresh at:" + calendar.getTime());
+    }
+
+    /**
+     * 取消零点自动刷新
+     */
+    private void cancelMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = midnightRefreshIntent(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        Logger.logInfo("widget auto refresh cancelled");
+    }
+
+    private PendingIntent midnightRefreshIntent(Context context) {
+        Intent intent = new Intent(context, BirthdayAppWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_AUTO);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_MIDNIGHT_REFRESH, intent, flags);
+    }
 }
